The hadith screen can end up blank with no explanation. This happens when the device is offline, when the server returns an empty list, and when a reply or error body is not a JSON object, such as a plain text error page. The user cannot tell whether the app is broken, still loading or simply has nothing to show.

In each of these cases the empty-state text should appear. It should say there is no internet when the device is offline, and that no data was found in the other cases. Normal lists, their order and the existing toasts must stay as they are.

The screen has one view for explaining an absence of content, `noDataFound`, and today only two paths reach it. One is the `catch` around the parsing code in `onSuccess`. The other is the tail of the `onFailure` that takes a `JSONObject`. Every other way of ending without rows leaves that view untouched, so the user sees an empty area and nothing else.

The first gap is the offline case. The request is sent only when `isOnline` is true, and the header comment openly says that otherwise the screen stays empty with no message. Since no request starts, no `GetQuotes` is created and none of its callbacks can repair the display. The fix for this case therefore has to sit in `onViewCreated`, as an `else` branch of the online check.

The second gap is a successful reply with nothing in it. Take a body such as `{"data":[]}`. Assuming it parses, as it probably does, `hadithQuote` is an empty list. The present lines go on to build a `HadithQuoteAdapter` with zero entries and install it, no exception is thrown, and the `catch` never runs. With the new check, the same body makes `hadithQuote.isEmpty()` true, `noDataFound` becomes visible with the `no_data_found` string, and `onSuccess` returns before it reads the language or builds an adapter.

The third gap comes from how `JsonHttpResponseHandler` dispatches. It does not have one success and one failure callback, but overloads chosen by the type of the parsed body. An object goes to the `JSONObject` variants, an array to the `JSONArray` variants, and text that is not JSON goes to the `onFailure` that takes a `String`. The handler overrides only the `JSONObject` variants, and the base implementations of the others do little more than log. A gateway error page with status 502 and an HTML body is a realistic example: under the present code it arrives at the `String` overload and no text is shown. Under the new code that overload puts the no-data text on the screen.

A successful reply whose top level is an array needs the same care. The parsing code reads the entries from `responseData.data`, so it expects an object that wraps the list, and a bare array does not have that shape. I do not want to guess at a second format and try to build entries from it. Treating it as no usable data matches what already happens when parsing throws.

I considered overriding the `onSuccess` that takes a `String` as well. In the library's default mode, as far as I know, a successful reply that is plain text is turned into a failure and goes to the `String` version of `onFailure`, which the change handles. The success variant is probably reached only when that mode is switched off, so an override for it would add code that does not run here. If the mode is ever changed, this decision has to be revisited.

Another option would be to show the no-data text in `onStart` or `onFinish` and hide it again once an adapter is installed. That would cover every overload at once, but it makes the text depend on callback order, and it could flash the message during a normal load. It also would not help offline, where no callback fires at all. Showing the text at each point where the outcome is known to be empty is more direct and leaves the normal path alone.

The same two assignments, visibility and text, would now be needed in the fragment and in several callbacks of the nested class. I put them into one small private function in the companion object, because both `HadithFragment` and its nested `GetQuotes` can call it there without an instance of the fragment. It takes the `TextView` and the message, so the caller decides which string applies. The two existing places use it too, with the same string as before. `newInstance()`, which the view pager adapter calls, keeps its signature and result.

For the offline message I use `no_internet_available`, which the handler already shows in a toast when a failure comes without a body. Putting it in the empty-state view rather than a toast suits this case, because a toast disappears and would leave the blank screen behind. The screen still does not retry when the connection returns. That is a separate feature, and the text at least tells the user why nothing is listed.

For the new failure overloads I show no toast. In the existing `onFailure`, a toast carries the server's `message` field or the no-internet string. An array or a page of text has no such field, and a server that sent a body has clearly been reached, so a no-internet toast would be misleading. The progress bar needs no extra handling either, because the comment in the existing failure path already notes that `onFinish` updates it as well.

The ordinary path must not move. For ids 3, 1 and 2, the list is still sorted and reversed to 3, 2, 1, the emptiness check is false, and the adapter is installed exactly as now. The header comment has to change, because its claim that the offline screen stays empty with no message becomes false, and its list of cases that show the no-data text grows.

A test should call the callbacks of `GetQuotes` directly with real views and check `noDataFound`. An empty `data` array, a `JSONArray` success, a `JSONArray` failure and a `String` failure should each leave it visible with the no-data string. A reply with entries should leave it as the layout sets it, with an adapter on the recycler view. For the fragment, one case with no connectivity should find the no-internet string visible in that same view.

@@ -1,10 +1,10 @@
 /*
  * Downloads hadith entries from the quotes endpoint and lists them newest first. onViewCreated
- * sends the request only when isOnline is true and an activity is attached; otherwise the screen
- * stays empty with no message. GetQuotes, the JSON response handler, receives the progress bar,
- * empty-state text and recycler view directly. It shows the progress bar while the request runs,
- * installs the adapter on success, and shows the no-data text after a parse error or a failed
- * request.
+ * sends the request only when isOnline is true and an activity is attached; when offline it shows
+ * the no-internet text in the empty-state view instead. GetQuotes, the JSON response handler,
+ * receives the progress bar, empty-state text and recycler view directly. It shows the progress
+ * bar while the request runs, installs the adapter on success, and shows the no-data text after an
+ * empty list, a parse error, a reply that is not a JSON object or a failed request.
  */
 package com.brimevel.makkahclock.fragment
 
@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,9 +64,12 @@
             activity?.let {
                 val url = ApiEndPoints.instance.quotes
                 WebRequest.get(it, url, GetQuotes(it, requireView().findViewById(R.id.progressBar), requireView().findViewById(R.id.noDataFound), requireView().findViewById(R.id.recyclerView)))
-
-
             }
+        } else {
+            // No request runs, so no callback will ever fill the screen; say why it is empty.
+            showEmptyText(
+                view.findViewById(R.id.noDataFound), getString(R.string.no_internet_available)
+            )
         }
     }
 
@@ -95,6 +99,11 @@
                 val responseData = HadithAndQuoteResponse.fromJson(data)!!
                 // Sorts by ascending id, then reverses, so ids 3, 1, 2 display as 3, 2, 1.
                 val hadithQuote = responseData.data.sortedBy { it.id }.reversed()
+                // An empty list parses without error, but an adapter with no rows shows nothing.
+                if (hadithQuote.isEmpty()) {
+                    showEmptyText(noDataFound, context.getString(R.string.no_data_found))
+                    return
+                }
                 // Reads the language preference at response time, not at request time.
                 val language = PreferenceManager.getInstance(context).language
                 val adapter : HadithQuoteAdapter =
@@ -107,9 +116,16 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                noDataFound.visibility = View.VISIBLE
-                noDataFound.text = context.getString(R.string.no_data_found)
+                showEmptyText(noDataFound, context.getString(R.string.no_data_found))
             }
+        }
+
+        /**
+         * The entries are expected inside a JSON object, so a bare array holds no usable data.
+         */
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray) {
+            super.onSuccess(statusCode, headers, response)
+            showEmptyText(noDataFound, context.getString(R.string.no_data_found))
         }
 
         override fun onFailure(
@@ -138,9 +154,34 @@
             // Updates the views directly on failure as well as in onFinish, and always ends by
             // showing the no-data text.
             progressBar.visibility = View.GONE
-            noDataFound.visibility = View.VISIBLE
-            noDataFound.text = context.getString(R.string.no_data_found)
-
+            showEmptyText(noDataFound, context.getString(R.string.no_data_found))
+
+        }
+
+        /**
+         * Called when the error body is a JSON array, which has no "message" field to show.
+         */
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            showEmptyText(noDataFound, context.getString(R.string.no_data_found))
+        }
+
+        /**
+         * Called when the body is not JSON at all, for example an HTML error page.
+         */
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            showEmptyText(noDataFound, context.getString(R.string.no_data_found))
         }
 
     }
@@ -150,6 +191,14 @@
         fun newInstance(): HadithFragment {
             return HadithFragment( )
         }
+
+        /**
+         * Shows the message in the empty-state view, for every case that leaves the list unfilled.
+         */
+        private fun showEmptyText(noDataFound: TextView, message: String) {
+            noDataFound.visibility = View.VISIBLE
+            noDataFound.text = message
+        }
     }
 
 }
